The factory that builds the auto impression logger only works when its optional settings come from providers holding a fixed instance, and when the event auth provider is one particular class. Any other provider, such as one that computes its value or wraps another, fails with a ClassCastException, although the constructor accepts every Provider. Let each argument be any Provider, asked for its value once per logger built. Providers that work today must give the same logger. If a provider supplies something other than an Optional where one is required, the ClassCastException should say which provider and what type it supplied.

The constructor promises more than get delivers. Every argument is declared as a plain Provider, so the compiler accepts any implementation, but most of them are then cast to a concrete class. The traced runner and the seven settings after the clock are cast to InstanceFactory and their instance field is read directly. The event auth provider is cast to LoggerDaggerModule_EventAuthProviderFactory before get is called on it. Only the event dispatcher and the clock are used through the interface.

That means a mismatch surfaces when the logger is built rather than when the factory is constructed, and nothing in the signature warns about it. The comment above the first cast admits the restriction, but a comment inside get is a poor place for a constructor precondition. A caller who wants a batch duration worked out on demand, or a provider that wraps another one, has a perfectly legal argument that simply does not work.

Take a provider written as a small class whose get returns Optional.of(250), passed as batchDurationProvider. Today the cast to InstanceFactory throws ClassCastException before the value is ever requested. When the factory asks through get, batchDurationOptional is a present Optional holding 250, exactly as it would be if the same Optional had been wrapped in an InstanceFactory.

The fix is to go through the interface everywhere. InstanceFactory is itself a Provider whose get hands back the instance it holds, so arguments that work today supply the same objects. The event auth provider already has get called on it and its result dropped; calling get without the cast dispatches to the same method. I keep that call even though the value is unused, because the provider may do something when asked, and dropping the call would be a separate behaviour change.

I consider keeping the field read as a fast path, testing for InstanceFactory and falling back to get otherwise. That gives two routes to the same value and saves nothing worth having, since get on a fixed instance is a trivial call. It would also keep this class tied to a field of another class. A single route is easier to reason about, and it lets both concrete factory imports go.

Opening the door to any provider makes one mistake more likely: supplying the bare value instead of an Optional. If an InstanceFactory holds the Integer 250 itself, the present code throws ClassCastException from the cast to Optional, with nothing saying which of the eight Optional arguments is at fault. I want to keep that exception type, since it is what such a caller gets now, but give it a useful text. With the new lines the same input gives "batchDurationProvider must supply an Optional but supplied java.lang.Integer".

Eight reads with the same requirement justify one private method, readOptional, that asks the provider, checks the result and returns it with the element type the caller expects. It also confines the unchecked cast to one spot. The check can only cover the Optional itself. An Optional holding a String where an Integer is expected still passes through and fails later, when the element is used as an Integer, just as a raw cast would allow. I say so in the method's comment so that nobody reads it as full validation.

Null needs a decision. Casting a null instance to Optional succeeds today, and the failure only comes when something is called on the reference. I let null pass through readOptional unchanged, so it keeps failing at the point of use. Rejecting it early would be tidier, but it would turn a setting that happens never to be consulted into a failure, and that is outside what is wanted here.

Order and frequency start to matter once a provider can do real work. Reading a field has no side effects, whereas get might compute something or return a different value on each call. I therefore keep all the reads where they are, ahead of constructing AutoImpressionLogger, in the order in which the fields are declared, with exactly one get per provider for each logger built. Moving each read next to the place its setting is applied is tempting, but a throwing provider would then fail with a logger already constructed, and the sequence would be harder to state.

The constructor has to keep its raw Provider parameters. InteractionLoggingTest constructs this factory directly, and the component wiring probably does so as well. Putting type arguments on the parameters would express the contract better, but it risks inference trouble or warnings at call sites that compile cleanly now. Instead I write down next to the fields what each provider must supply, including that the event auth value is ignored. That takes over from the old note about InstanceFactory, which stops being true, as does the closing sentence of the header about casting to concrete factory types.

Tests should pin the new freedom and the old results together. One case passes a custom Provider for every argument, counts the calls, and expects one get on each per logger built. Another builds one logger from InstanceFactory arguments and one from custom providers supplying the same Optionals, then compares the resulting settings. The batch duration deserves care there, because it is only configured outside Robolectric and dev or test-keys builds, so a comparison made on Robolectric says nothing about it; one of the other settings is a better probe.

A last case covers the failure: a provider supplying a bare Integer for the batch duration should raise ClassCastException with text naming batchDurationProvider and java.lang.Integer. It holds on Robolectric too, since the read happens before the build check. I would also repeat it for tracedRunnerProvider, because that value goes into a raw Optional rather than a typed one, and it is worth confirming that the check applies there in the same way.

@@ -3,9 +3,10 @@
  * applies optional settings read from the other providers. Each optional setting overwrites the
  * logger's field only when present, and absent ones leave whatever value AutoImpressionLogger
  * starts with. Batch duration is the exception: it is set only on builds that are not Robolectric
- * and whose tags lack dev or test keys, using the provided value or 500 when absent. Several
- * providers are cast to concrete factory types and read directly instead of being asked for
- * values.
+ * and whose tags lack dev or test keys, using the provided value or 500 when absent. Any Provider
+ * implementation is accepted for each argument, and each one is asked for its value once whenever
+ * a logger is built. A provider that supplies something other than an Optional where one is needed
+ * fails with a ClassCastException naming that provider.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -13,16 +14,26 @@
 
 import com.google.android.libraries.logging.clock.TruncatingClock;
 import com.google.android.libraries.logging.logger.EventDispatcher;
-import com.google.android.libraries.logging.logger.LoggerDaggerModule_EventAuthProviderFactory;
 import com.google.common.base.Optional;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import java.util.Set;
 
 public final class VeLoggersDaggerModule_ProvideAutoImpressionLoggerFactory implements Factory {
+  // Each provider is asked through get, in the order declared here, and has to supply:
+  //   eventDispatcherProvider: an EventDispatcher
+  //   tracedRunnerProvider: an Optional
+  //   eventAuthProvider: any value, which is ignored
+  //   clockProvider: a TruncatingClock
+  //   batchDurationProvider: an Optional of Integer
+  //   removesAsHidesProvider: an Optional of Boolean
+  //   removesAsHidesVesProvider: an Optional of Set
+  //   logBatchDurationProvider: an Optional of Integer
+  //   forceFlushRootInsertionProvider: an Optional of Boolean
+  //   flushBatchOnInteractionProvider: an Optional of Boolean
+  //   allowOffMainThreadInstrumentationProvider: an Optional of Boolean
   private final Provider eventDispatcherProvider;
   private final Provider tracedRunnerProvider;
   private final Provider eventAuthProvider;
@@ -51,18 +62,19 @@
 
   public final Object get() {
     EventDispatcher eventDispatcher = (EventDispatcher) eventDispatcherProvider.get();
-    // These providers must be InstanceFactory instances, because their stored instance is read
-    // without calling get, and any other Provider type throws ClassCastException.
-    Optional optionalTraceRunner = (Optional) ((InstanceFactory) tracedRunnerProvider).instance;
-    ((LoggerDaggerModule_EventAuthProviderFactory) eventAuthProvider).get();
+    // All providers are read before the logger is constructed, so one that throws leaves no
+    // partly configured logger behind.
+    Optional optionalTraceRunner = readOptional(tracedRunnerProvider, "tracedRunnerProvider");
+    // The value is not used, but the provider is still asked for it.
+    eventAuthProvider.get();
     TruncatingClock clock = (TruncatingClock) clockProvider.get();
-    Optional<Integer> batchDurationOptional = (Optional) ((InstanceFactory) batchDurationProvider).instance;
-    Optional<Boolean> removesAsHidesOptional = (Optional) ((InstanceFactory) removesAsHidesProvider).instance;
-    Optional<Set> removesAsHidesVesOptional = (Optional) ((InstanceFactory) removesAsHidesVesProvider).instance;
-    Optional<Integer> logBatchDurationOptional = (Optional) ((InstanceFactory) logBatchDurationProvider).instance;
-    Optional<Boolean> forceFlushRootInsertionOptional = (Optional) ((InstanceFactory) forceFlushRootInsertionProvider).instance;
-    Optional<Boolean> flushBatchOnInteractionOptional = (Optional) ((InstanceFactory) flushBatchOnInteractionProvider).instance;
-    Optional<Boolean> allowOffMainThreadInstrumentation = (Optional) ((InstanceFactory) allowOffMainThreadInstrumentationProvider).instance;
+    Optional<Integer> batchDurationOptional = readOptional(batchDurationProvider, "batchDurationProvider");
+    Optional<Boolean> removesAsHidesOptional = readOptional(removesAsHidesProvider, "removesAsHidesProvider");
+    Optional<Set> removesAsHidesVesOptional = readOptional(removesAsHidesVesProvider, "removesAsHidesVesProvider");
+    Optional<Integer> logBatchDurationOptional = readOptional(logBatchDurationProvider, "logBatchDurationProvider");
+    Optional<Boolean> forceFlushRootInsertionOptional = readOptional(forceFlushRootInsertionProvider, "forceFlushRootInsertionProvider");
+    Optional<Boolean> flushBatchOnInteractionOptional = readOptional(flushBatchOnInteractionProvider, "flushBatchOnInteractionProvider");
+    Optional<Boolean> allowOffMainThreadInstrumentation = readOptional(allowOffMainThreadInstrumentationProvider, "allowOffMainThreadInstrumentationProvider");
     optionalTraceRunner.or(new VeLoggersDaggerModule$$ExternalSyntheticLambda0());
     AutoImpressionLogger autoImpressionLogger = new AutoImpressionLogger(eventDispatcher);
     // The batch duration is only configured outside Robolectric and dev/test-keys builds.
@@ -101,4 +113,17 @@
     // reach its cveObserver.
     return autoImpressionLogger;
   }
+
+  // Asks the provider for its value and checks that it is an Optional. The type of the element
+  // inside is not checked, so a wrong one only fails where the element is used. A null value is
+  // passed through and fails at its first use.
+  @SuppressWarnings("unchecked")
+  private static <T> Optional<T> readOptional(Provider provider, String providerName) {
+    Object value = provider.get();
+    if (value != null && !(value instanceof Optional)) {
+      throw new ClassCastException(providerName + " must supply an Optional but supplied "
+          + value.getClass().getName());
+    }
+    return (Optional<T>) value;
+  }
 }
